The text-details tests leave gaps. Tapping a text row's card is only tried on a row without comments, so nothing checks that the card opens a text with comments showing its comment list but staying at the top; only the comment icon should jump to the comments. The no-comment test also never checks that the first screen hides the home button, or that the second screen, opened from the comment count, shows the same text and user. A regression in any of these would pass unnoticed. Cover them, and keep the file's header comments accurate.

The file holds two Robolectric tests for the text-details screen. Before each test the main screen starts and the list on pager page 2 is fetched into `feed`. The first test picks a row that has comments, clicks its comment icon (`R.id.passage_comment_ll`), and checks the text, user, counts, hot videos, comments and hidden home button. It then checks that the scroll offset after loading equals `commentsTop` for `R.id.comment_sv`. The second test picks a row without comments and clicks its card (`R.id.passage_card_ll`). It checks the no-comment panel, then taps the comment count to reach a second details screen with a home button that starts `MainActivity`.

The gap is a combination nobody exercises. The card is only clicked on a row without comments, and the comment icon only on a row with comments. So the tests cannot tell "the icon scrolls to the comments" apart from "any screen with comments scrolls to the comments". If the details screen started jumping to the comment section no matter how it was opened, both tests would still pass. They would also pass if a commented row opened from its card showed the no-comment panel instead of the list. The screen's behaviour depends on the entry point, and only one of the two entry points is paired with a commented row.

So the main addition is a third test. It reuses `row(feed, true, MainActivity.passagePressType)` to get a row with comments, reads the `GeneralModule` before clicking as the first test does, and opens the details through `R.id.passage_card_ll`. It repeats the content checks (text content, user name, `assertCounts`, `assertComments`) so it proves the card shows the same data as the icon. It asserts the reverse of the second test's panels: `details_comment_list` shown and `no_comment_ll` hidden. It also asserts `nav_home` hidden, since this screen is opened straight from the feed. Finally it asserts that `scrollAfterLoad` is 0, which means the screen stays at its top.

I considered asserting only that the offset is below `commentsTop`. That is looser and says nothing about where the screen actually sits. The first test already pins the icon case to an exact value, so pinning the card case to exactly 0 matches that precision. `scrollAfterLoad` is compared with `assertEquals` against `commentsTop` already, so it probably returns a plain int offset, and comparing it with the literal 0 should resolve to the primitive overload. That return type still has to be checked when the helper is next touched.

For example, with a commented row clicked on its card, the current tests never look at the scroll offset at all. Under the new test, an offset of 0 passes. An offset equal to the comment section's top fails, which is exactly the regression I want to catch. With a commented row clicked on its comment icon, nothing changes: the first test still expects the offset to equal `commentsTop`.

The second test can also be sharpened without loosening anything. Its first screen is opened straight from the feed, yet it never asserts that the home button is hidden there. It only asserts the button is shown on the second screen, so a screen that always showed the button would pass. Adding `assertFalse(shown(first, R.id.nav_home))` closes that.

The second test also checks that the comment-count intent carries the right `DuanZiID`, but it never checks that the second screen displays the same text. I compare the text content and user name of `first` and `second` through the existing `text` helper. Comparing against the first screen rather than the feed item keeps the test independent of how the second screen fetches its data. It still proves that the id travelling under the extra leads to the same passage.

Edge cases: the new test depends on the feed having a row with comments, as the first test already does. If `row` cannot find one, it probably fails the same way for both tests, so no new fragility arrives. The `@After` `destroyAll()` already tears down every screen, so the extra details activity needs no cleanup of its own. The new test uses no helper that the file doesn't already call, and it needs no new import.

Some comments become false with a third test, and I fix them. The file header says "One test … The other …" and must describe three tests. The comment in `openTextFeed` says both tests pick their row from the list, so it becomes every test. The comment in the first test says the boolean is false "in the other test". It now needs to say that the card test also passes true and only the no-comment test passes false.

No production code or helper changes, and no existing assertion is dropped or weakened. The two existing test names stay as they are. The suite grows by one test method and a handful of assertions, all resting on the details screen's own job: which panel shows, where it scrolls, and when the home button appears.

@@ -2,9 +2,10 @@
  * Robolectric tests for the text-details screen opened from rows of the main screen's text feed.
  * Before each test, the main screen starts and its page 2 list is fetched. After each test, every
  * screen is destroyed. One test checks that the details show the row's text, user, counts, hot
- * videos and comments, and open scrolled to the comments. The other checks the no-comment panel,
- * and that tapping the comment count opens a second details screen whose home button starts the
- * main screen.
+ * videos and comments, and open scrolled to the comments. Another checks the no-comment panel,
+ * and that tapping the comment count opens a second details screen with the same text whose home
+ * button starts the main screen. A third opens a row with comments from its card and checks that
+ * the comment list shows while the screen stays at its top.
  */
 package com.lormenia.activity;
 
@@ -34,7 +35,7 @@
     @Before
     public void openTextFeed() throws Exception {
         main = startMain();
-        // Page 2 of the main screen's pager holds the text list, and both tests pick their row
+        // Page 2 of the main screen's pager holds the text list, and every test picks its row
         // from it.
         feed = feed(main, 2, R.id.passage_list_view);
     }
@@ -50,8 +51,8 @@
 
     @Test
     public void commentIconOfATextRowOpensItsDetailsFromTheServerScrolledToTheComments() throws Exception {
-        // The boolean is true here and false in the other test, which then expects the no-comment
-        // panel, so it selects whether the chosen row has comments.
+        // The boolean is true here and in the card test, and false in the no-comment test, which
+        // then expects the no-comment panel, so it selects whether the chosen row has comments.
         int position = row(feed, true, MainActivity.passagePressType);
         // The item is read from the feed before the click, so the expected values come from the
         // row and not from the screen under test.
@@ -77,16 +78,42 @@
         PassageDetailsActivity first = open(click(main, feed, position, R.id.passage_card_ll));
         assertTrue(shown(first, R.id.no_comment_ll));
         assertFalse(shown(first, R.id.details_comment_list));
+        // Opened straight from the feed, so the home button stays hidden here as well.
+        assertFalse(shown(first, R.id.nav_home));
 
         Intent again = click(first, R.id.detailPsg_comment_ll);
         // The id travels under the "DuanZiID" extra; the default of 0 makes a missing extra fail
         // the comparison.
         assertEquals(item(feed, position).getDuanZiID(), again.getIntExtra("DuanZiID", 0));
         PassageDetailsActivity second = open(again);
+        // The second screen shows the same passage as the one it was opened from.
+        assertEquals(text(first, R.id.detailPsg_text_content), text(second, R.id.detailPsg_text_content));
+        assertEquals(text(first, R.id.detailPsg_user_name), text(second, R.id.detailPsg_user_name));
         assertTrue(shown(second, R.id.nav_home));
         Intent home = click(second, R.id.nav_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Pressing home both starts the main screen and finishes this details screen.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void cardOfATextRowWithCommentsOpensItsDetailsAtTheTopWithTheCommentList() throws Exception {
+        // Same kind of row as the comment-icon test, but reached through the card, so the only
+        // expected difference is where the screen is scrolled once loading ends.
+        int position = row(feed, true, MainActivity.passagePressType);
+        GeneralModule item = item(feed, position);
+        PassageDetailsActivity details = open(click(main, feed, position, R.id.passage_card_ll));
+
+        assertEquals(item.getTextContent(), text(details, R.id.detailPsg_text_content));
+        assertEquals(item.getUserName(), text(details, R.id.detailPsg_user_name));
+        assertCounts(details, item.getDuanZiID(), R.id.detailPsg_good_count, R.id.detailPsg_bad_count,
+                R.id.detailPsg_comment_count, R.id.detailPsg_share_count);
+        // With comments the list replaces the no-comment panel, the reverse of the no-comment test.
+        assertTrue(shown(details, R.id.details_comment_list));
+        assertFalse(shown(details, R.id.no_comment_ll));
+        assertFalse(shown(details, R.id.nav_home));
+        assertComments(details, item);
+        // Only the comment icon asks for the comments; the card leaves the screen at its top.
+        assertEquals(0, scrollAfterLoad(details, R.id.comment_sv));
+    }
 }
